When a bar group on the football info screen comes up blank or its bars have no length, nothing in the log says whether the server left the group out, sent null items, or sent values with no positive maximum. We want logcat to name the affected group and the cause each time match bar statistics are converted. The rows shown must stay exactly as they are.

handBarStatData takes a MatchLibInfoBarStat and goes straight into building its outer list, starting with the goal-time group. Nothing at its entry records what arrived. Several different inputs can look much the same on screen: a group that is missing, one that is empty, one holding null items, and one whose largest value is zero. Two fragments keep this view model as their mPresenter, so a thin chart on either screen leads back here, and today the only way to tell these cases apart is a debugger or a captured response.

I want one private method that inspects a group and reports on it, called once per group at the top of handBarStatData. Reporting before the conversion matters: if a malformed item makes a later step throw, the line describing that group is already in logcat next to the stack trace. Logging inside getMaxValue looks tempting, since it already walks the items, but it receives only the list and could not say which group is at fault. Logging inside each conversion block would repeat the same checks four times.

The levels follow how surprising the input is. A missing or empty group is probably normal for a match with little history, so it gets a debug line that says which of the two it was. Null items and a maximum that is not positive get warnings, because they suggest bad data. I log only the group name, counts and the maximum, not whole items, which keeps the output short. android.util.Log is enough, and its import is the only one needed.

Take a goal group with three items valued "0", "0" and "0". At present it passes without a trace; with the new check the log says "goal: largest value is 0.0, bar percents stay unset". A corner group of six items with one null gives "corner: 1 of 6 items are null", and no second warning as long as another value is positive. With values "2", "5" and "10" the maximum is 10 and nothing is logged. If every item is null, only the null count is reported, since a maximum over no values says nothing more. The maximum test is written as a negated "greater than zero", so a NaN maximum is reported as well.

The check reads the lists and returns nothing, so it has no influence on the rows. It does add one more getMaxValue pass per group with at least one non-null item, which is negligible for lists this short. A null data argument still fails on the first getter call, as the method's comment already warns. A test should pin down the message and level for a null list, an empty list, a partly null list, an all-null list and an all-zero list, the silence for healthy values, and that the returned lists are the same as before for each of those that converts today.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.graphics.Point;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,31 @@
 import resource.Resource;
 
 public class MatchLibInfoFootballVM extends BaseMatchLibInfoVM {
+    private static final String TAG = "MatchLibInfoFootballVM";
+
+    /**
+     * Logs why a bar group may look blank or flat: the group is missing or empty, some of its items
+     * are null, or no value is positive. A healthy group logs nothing. The items are only read.
+     */
+    private void logBarGroup(String group, List<MatchLibInfoBarStatItem> items) {
+        if (items == null || items.isEmpty()) {
+            Log.d(TAG, group + ": group is " + (items == null ? "missing" : "empty"));
+            return;
+        }
+        int nullCount = Collections.frequency(items, null);
+        if (nullCount > 0) {
+            Log.w(TAG, group + ": " + nullCount + " of " + items.size() + " items are null");
+        }
+        if (nullCount == items.size()) {
+            return;
+        }
+        float maxValue = getMaxValue(items);
+        // Negated rather than "<= 0f" so that a NaN maximum is reported too.
+        if (!(maxValue > 0f)) {
+            Log.w(TAG, group + ": largest value is " + maxValue + ", bar percents stay unset");
+        }
+    }
+
     /**
      * Returns the largest parsed value among the non-null items, which callers use as the
      * denominator for bar percentages. Null items are skipped. An empty or all-null list returns
@@ -148,6 +174,12 @@
      */
     @Override
     public List<List<BarInfo>> handBarStatData(MatchLibInfoBarStat data) {
+        // Logged before converting, so the input is on record even if a later step throws.
+        logBarGroup("goalTime", data.getGoalTime());
+        logBarGroup("goal", data.getGoal());
+        logBarGroup("corner", data.getCorner());
+        logBarGroup("hotPoint", data.getHotPoint());
+
         List<List<BarInfo>> tempData = new ArrayList<>();
         List<MatchLibInfoBarStatItem> goalTimeList;
         {
